The start-screen and downloads tests each check only one case. The genre row is exercised only through its first entry, "Pop". Cell reuse in the grid is checked only for position 1 drawn into position 0's view. The downloads screen is only ever opened with exactly one file in the folder. That leaves three gaps. A genre further along could send the wrong search query. An empty folder is never shown. A delete could remove more than the tapped file and still pass. The tests should cover every genre, every grid cell, the empty folder, and a delete among several files.

The start-screen test builds `MainActivity` and checks that the genre row has 10 items and the grid has 4 cells. It draws position 1 into the view made for position 0 and expects the label "PLAYLIST". It then builds and binds one holder for the genre row by hand at position 0 and checks that the name reads "Pop". Tapping that holder's image opens `SearchTracks` with "Pop" as the "query" extra. Finally it taps each of the four cells and records where each one leads.

The rule the test documents is general: a genre tap opens `SearchTracks` with the genre's name as the query. Only one of the ten genres proves it, though. If a later entry were bound with a stale name, or the click listener captured the wrong position, nothing would fail. I want a test that walks every position the adapter reports. For each one it creates and binds a holder the same way the existing test does, reads the name label, taps the image, and checks that the started intent targets `SearchTracks` and carries exactly that label as "query".

I am keeping that loop in its own test rather than stretching the existing one. The existing test reads as one tour of the start screen. A separate test makes a failure point straight at "some genre searches for the wrong thing". I ask the adapter for the view type of each position instead of hard-coding 0, as the single-holder check does. For a plain adapter this still gives 0, and it stays correct if the row ever mixes layouts. I also assert that each name is non-empty. Otherwise an unbound or blank label would match an empty query and pass unnoticed.

The grid reuse check has the same narrowness. It proves that position 1 resets the label when it reuses position 0's view, and nothing more. I add a loop over all four cells. For each position i, it draws the cell fresh and reads its label. It then draws the same position into a view first made for position (i + 1) % 4, and requires the two labels to match. For i = 0, cell 0 is drawn into cell 1's view. For i = 3, cell 3 is drawn into cell 0's view. I compare against the fresh rendering instead of writing out the four labels. Only "PLAYLIST" is stated in the test today, and the point is that reuse never leaks another cell's text.

On the downloads side, `openDownloads` already guards the tap with a count check, so it does nothing when the list is empty. No test ever takes that branch. I add a test that makes the download folder and leaves it empty, then opens the screen. The list should have 0 rows, and `ShadowAlertDialog.getLatestAlertDialog()` should be null because no row was tapped. The path label should still read "Download Path:  " followed by the folder, with the same two spaces the play test pins down. The null check needs `assertNull`, which the imports do not have yet. This test assumes each test starts with an empty download folder. The delete test already relies on that when it expects 0 rows after removing its only file, so it is probably how the shared base class sets things up.

In the play test I also assert that the one file produces exactly one row before the dialog is answered. Today the test only shows that tapping row 0 plays "Soft Rock". It would still pass if the screen listed the file twice or added stray rows. A count of 1 ties the dialog back to a single, well-formed list.

The delete test shows two things: the button labelled "No" keeps the file, and the negative button deletes it. With a single file, "the list is rebuilt with no rows" cannot tell deleting the tapped file apart from clearing the folder or dropping every row. I add a test with two empty files, "Soft Rock.mp3" and "Slow Jazz.mp3". It opens the screen and checks for 2 rows, chooses delete on the first row, confirms with the negative button, and lets the main looper idle.

The order of the two rows depends on how the screen lists the folder. That is probably file-system order, so I avoid asserting which file goes first. Instead I require that exactly one of the two files still exists, by checking that their `exists()` results differ, and that the list now has 1 row. Both readings are then pinned. Before the delete the list has 2 rows and both files exist. After the delete one file remains and one row remains. Emptying the whole folder would fail the first assertion, and a list that is not rebuilt would fail the second.

For that test I read the adapter again through `findViewById` after the delete, as the existing delete test does. The list may be handed a new adapter when it is rebuilt, so a reference captured before the delete could be stale. I read the two-row count through a local `ListView` before the dialog is answered, when the adapter is known to be current.

None of the existing assertions change. The "PLAYLIST" check, the "Pop" check, the four destinations, the player extras, the INVISIBLE download button and the "No"-keeps rule all stay as they are. The new checks sit beside them or in their own tests. The only production behaviour these tests take for granted is already documented in the file: genre taps send the name as "query", and item 1 of the choice dialog deletes through the negative button. The choice dialog's item 0 and the player are left to the existing test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
         // Position 1 is drawn into the view made for position 0, so a reused cell must get its
         // label reset to "PLAYLIST".
         assertEquals("PLAYLIST", ((TextView) cells.getAdapter().getView(1, recycled, cells).findViewById(R.id.grid_item_label)).getText().toString());
+        // Every cell keeps its own label whether it is drawn fresh or into another cell's view.
+        for (int i = 0; i < 4; i++) {
+            String fresh = ((TextView) cells.getAdapter().getView(i, null, cells).findViewById(R.id.grid_item_label)).getText().toString();
+            View reused = cells.getAdapter().getView((i + 1) % 4, null, cells);
+            String drawn = ((TextView) cells.getAdapter().getView(i, reused, cells).findViewById(R.id.grid_item_label)).getText().toString();
+            assertEquals(fresh, drawn);
+        }
 
         // The row's holder is created and bound by hand rather than waiting for a layout pass.
         RecyclerView.ViewHolder pop = genres.getAdapter().createViewHolder(genres, 0);
@@ -67,6 +75,23 @@
         assertEquals(activity.getString(R.string.more_apps), opened[3]);
     }
 
+    @Test
+    public void everyGenreSearchesForItsOwnName() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView genres = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < genres.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = genres.getAdapter().createViewHolder(genres, genres.getAdapter().getItemViewType(i));
+            genres.getAdapter().bindViewHolder(holder, i);
+            String name = ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+            // A blank label would match a blank query, so each genre must show a name.
+            assertFalse(name.isEmpty());
+            holder.itemView.findViewById(R.id.image_view).performClick();
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchTracks.class.getName(), search.getComponent().getClassName());
+            assertEquals(name, search.getStringExtra("query"));
+        }
+    }
+
     private DownloadedTracks openDownloads() {
         DownloadedTracks activity = Robolectric.setupActivity(DownloadedTracks.class);
         ListView list = activity.findViewById(R.id.list1);
@@ -85,6 +110,8 @@
         // An empty file is enough, since only its name and path are checked.
         song.createNewFile();
         DownloadedTracks activity = openDownloads();
+        // The single file in the folder gives a single row.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list1)).getAdapter().getCount());
         // Two spaces follow the colon, then the folder path.
         assertEquals("Download Path:  " + downloads(), ((TextView) activity.findViewById(R.id.textdownload)).getText().toString());
 
@@ -98,6 +125,17 @@
         // A song played from a file gets an INVISIBLE download button, which still keeps its
         // space.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.download_btn).getVisibility());
+    }
+
+    @Test
+    public void emptyDownloadsFolderOffersNoChoices() {
+        downloads().mkdirs();
+        DownloadedTracks activity = openDownloads();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list1)).getAdapter().getCount());
+        // With no row to tap, no choice dialog is opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The folder path is still shown, in the same form as when files are present.
+        assertEquals("Download Path:  " + downloads(), ((TextView) activity.findViewById(R.id.textdownload)).getText().toString());
     }
 
     @Test
@@ -123,4 +161,24 @@
         assertFalse(song.exists());
         assertEquals(0, ((ListView) activity.findViewById(R.id.list1)).getAdapter().getCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedFile() throws Exception {
+        downloads().mkdirs();
+        File first = new File(downloads(), "Soft Rock.mp3");
+        File second = new File(downloads(), "Slow Jazz.mp3");
+        first.createNewFile();
+        second.createNewFile();
+
+        DownloadedTracks activity = openDownloads();
+        ListView list = activity.findViewById(R.id.list1);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row order follows the folder listing, so only require that exactly one file is gone
+        // and that its row went with it.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list1)).getAdapter().getCount());
+    }
 }
